The radiation detail charts cut off everything below zero. Net radiation normally turns negative at night, when the ground gives off more than it receives, yet the vertical axis always starts at 0, so the night-time part of that curve simply disappears and the series looks broken. Both the irradiance and the exposure chart should show negative readings in full, with a little room beneath the lowest one and a visible line at zero, so that loss and gain can be told apart. Charts without negative readings must keep looking as they do now.

The trouble starts in initChart, where the left Y axis gets a fixed minimum of 0f. In this chart library a minimum set by hand overrides the one derived from the data, so the axis begins at zero whatever the series contain. The right axis gets the same minimum, but the comment there says it is then disabled, so the left axis is the only one a reader sees.

That would be harmless if every series were a one-way flux. Total, direct, scattered and reflected radiation are essentially never below zero. Net radiation is different: it is incoming minus outgoing, and on a clear night it is negative for hours. Both branches of showLineChart plot it under the label 净辐射, so both charts carry a series whose normal range crosses the bottom of the axis.

Take an irradiance record set where the net values are -60, 120 and -35 and the total values are 0, 410 and 0. Under the present lines the axis minimum is 0. The points at -60 and -35 lie under the lower edge of the plot, and only the part of the curve above zero shows. Nothing tells the user that there were readings there. The chart looks as if data were missing, when in fact it has been handed over and hidden.

Simply dropping the fixed minimum is the first thing that comes to mind, since the library can fit an axis by itself. I don't want that. With automatic fitting the bottom of the axis follows the lowest value plus some spacing, so a chart of purely positive readings would no longer be sure to start at exactly 0. That changes daytime charts that are fine today and makes their heights harder to compare. Zero should stay the floor until the data really goes below it.

A fixed negative floor is no better. The two charts use very different scales: the activity builds one with 瓦/平方米 and the other with 兆焦/平方米, both from the same period data. A floor of -100 might suit the first and would flatten the second completely. The floor therefore has to come from the values being drawn, and the room under it has to be a proportion and not an amount.

So I keep the 0f in initChart as the starting point and lower it once the series are known. The lowest value over all five lists is searched for, starting from 0. If it is below zero, the minimum becomes that value times 1.1. For the irradiance example the lowest value is -60 and the axis then starts at about -66, so both night readings sit inside the plot with a small margin. For an exposure chart whose lowest net value is -0.4 the start is about -0.44, which is the same proportion on a much smaller scale.

If nothing is below zero, the search returns its starting value of 0 and the minimum is set to 0f, which is what initChart already chose. A set with net values 15, 120 and 40 therefore keeps the axis start it has now and gets no additional line. I look at all five lists and not just the net one because a sensor can drift slightly under zero in the dark on any of them, and cutting those points off would be the same fault on a smaller scale.

Once the axis can start below zero, its bottom edge no longer means zero, and the reader needs another reference. The class already declares a limitLine field next to the axis fields, and its type is exactly what is needed, so I use it for a thin grey line at 0f on the left axis. It is drawn behind the data so that it does not cover the curves. It exists only when there are negative values, because otherwise it would coincide with the edge of the plot.

The timing matters. The axis has to be settled before render() runs, since that is probably where the data reaches the chart and the axis range is worked out. Changing the minimum afterwards would need another recalculation. In both branches the series are added just ahead of render(), so that is the natural moment. It is still worth checking that LineChartRender does not set a left axis minimum of its own during render(), because that would undo the fitted one.

Both branches end in the same chain of five addDataSet calls with identical labels and differ only in the lists they pass. Fitting the axis in each branch would mean two copies of the same search, and it would be easy to correct one chart and forget the other. I prefer to move the chain into one private method that takes the renderer, the labels for the X axis and the five lists, fits the axis and then adds the series. The order stays total, net, direct, scattered, reflected, and every label keeps its own list.

The price of that method is five parameters of the same type, so two lists could be swapped without the compiler noticing. The irradiance branch already warns that its lists are filled in another order than they are added, and I keep a form of that warning at the call. The parameter names say which list goes where. With only two callers in the same method I find that acceptable, and a small holder class for five lists would be more machinery than the problem deserves.

showLineChart is public, so it may be called more than once on the same chart. A second call with purely positive data must not inherit a lowered axis or a leftover zero line from the first. The fitting step therefore removes the previous line before deciding anything, and it sets the minimum in both cases, not only in the negative one. When the list is null the series method is not reached at all, so the toast and the render() call behave as before and the axis is left alone.

Two kinds of odd values deserve a thought. A NaN fails the less-than comparison and is passed over, so it cannot spoil the axis minimum. A large negative code for a missing reading would be taken as a real value and would stretch the axis downwards. Whether the service sends such codes I still have to check, but a large positive code would distort the top of the chart in the same way already, so filtering belongs where the records are read and not in this step.

A test should pin down the axis minimum of the left axis for three inputs: an irradiance set with a lowest net value of -60 giving roughly -66 and one limit line at 0, an exposure set with -0.4 giving roughly -0.44, and an all-positive set giving exactly 0 with no limit line. A fourth case should call showLineChart with the negative set and then with the positive one, and expect the minimum back at 0 and the line gone. The comparisons with 1.1 need a small tolerance because the product is a float.

@@ -51,11 +51,19 @@
     private static final String LIVEPERIODDATA = "observeData";
     public static final String ELEMENT_NAME = "element_name";
     public static final String UNIT = "unit";
+    /**
+     * Factor applied to the lowest negative value to get the start of the left axis. It is a
+     * proportion because the two elements are drawn on very different scales.
+     */
+    private static final float NEGATIVE_HEADROOM = 1.1f;
     private LineChart lineChart;
     private Legend legend;
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private XAxis xAxis;
+    /**
+     * Zero line on the left axis; null while no plotted value is below zero.
+     */
     private LimitLine limitLine;
     private LivePeriodData trafficPeriodData;
     //辐射页面的element_name
@@ -152,8 +160,9 @@
         xAxis.setGranularity(1);           //轴上标注显示的频率
 
         // Both Y axes start at 0, but the right one is then disabled, so only the left axis with
-        // dashed grid lines shows.
-        leftYAxis.setAxisMinimum(0f);           //y轴最小值
+        // dashed grid lines shows. For the left axis 0 is just the starting point: fitLeftAxis
+        // lowers it once the series are known to hold negative values.
+        leftYAxis.setAxisMinimum(0f);           //y轴最小值（有负值时再下调）
         rightYaxis.setAxisMinimum(0f);
 
         // Dash length 10, gap 10, phase 0.
@@ -195,7 +204,9 @@
 
     /**
      * elementName picks which list of periodData is read; any other name draws nothing. For a null
-     * list a toast is shown, yet render() still runs on a renderer with no data.
+     * list a toast is shown, yet render() still runs on a renderer with no data. Otherwise the
+     * left axis is fitted to the values first, so that negative readings, which are normal for net
+     * radiation at night, stay inside the plot.
      */
     public void showLineChart(LivePeriodData periodData, String elementName, int color) {
         switch (elementName) {
@@ -225,15 +236,10 @@
                         fzd_direct.add(Float.parseFloat(fzdData.getFzdDirect() + ""));
                         fzd_reflect_shortrad.add(Float.parseFloat(fzdData.getFzdReflect() + ""));
                     }
-                    // Series are added as total, net, direct, scattered, reflected, which differs
-                    // from the order the lists were filled; each label is passed with its own
-                    // list, so names stay correct.
-                    render.setXData(axisValues)
-                            .addDataSet(fzd_tot, "总辐射")
-                            .addDataSet(fzd_net, "净辐射")
-                            .addDataSet(fzd_direct, "直接辐射")
-                            .addDataSet(fzd_scat, "散射辐射")
-                            .addDataSet(fzd_reflect_shortrad, "反射辐射");
+                    // Lists are passed as total, net, direct, scattered, reflected, which differs
+                    // from the order they were filled.
+                    addSeries(render, axisValues, fzd_tot, fzd_net, fzd_direct, fzd_scat,
+                            fzd_reflect_shortrad);
                 }
                 render.render();
                 break;
@@ -259,14 +265,71 @@
                         bf_direct.add(Float.parseFloat(bfData.getBfDirect() + ""));
                         bf_reflect.add(Float.parseFloat(bfData.getBfReflect() + ""));
                     }
-                    render1.setXData(axisValues).addDataSet(bf_tot, "总辐射")
-                            .addDataSet(bf_net, "净辐射")
-                            .addDataSet(bf_direct, "直接辐射")
-                            .addDataSet(bf_scat, "散射辐射")
-                            .addDataSet(bf_reflect, "反射辐射");
+                    addSeries(render1, axisValues, bf_tot, bf_net, bf_direct, bf_scat,
+                            bf_reflect);
                 }
                 render1.render();
                 break;
+        }
+    }
+
+    /**
+     * Fits the left axis to the five radiation series and adds them to the renderer. Each list is
+     * paired with its label here, so callers must keep to the parameter order. Must run before
+     * render(), so that the axis is settled when the data is drawn.
+     */
+    private void addSeries(LineChartRender render, List<String> axisValues, List<Float> total,
+                           List<Float> net, List<Float> direct, List<Float> scat,
+                           List<Float> reflect) {
+        // Net radiation is the usual negative one, but a sensor may also drift slightly below zero
+        // in the dark, so every series counts.
+        float lowest = lowestValue(total, 0f);
+        lowest = lowestValue(net, lowest);
+        lowest = lowestValue(direct, lowest);
+        lowest = lowestValue(scat, lowest);
+        lowest = lowestValue(reflect, lowest);
+        fitLeftAxis(lowest);
+
+        render.setXData(axisValues)
+                .addDataSet(total, "总辐射")
+                .addDataSet(net, "净辐射")
+                .addDataSet(direct, "直接辐射")
+                .addDataSet(scat, "散射辐射")
+                .addDataSet(reflect, "反射辐射");
+    }
+
+    /**
+     * Returns the smallest of the given values, or lowest itself if none is below it.
+     */
+    private float lowestValue(List<Float> values, float lowest) {
+        for (float value : values) {
+            // NaN fails the comparison and is passed over.
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Starts the left axis a little below the lowest negative value and marks zero with a line;
+     * without negative values the axis starts at 0 and no line is drawn.
+     */
+    private void fitLeftAxis(float lowest) {
+        // Drop the line of an earlier call, since the new data may not need one.
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        if (lowest < 0f) {
+            leftYAxis.setAxisMinimum(lowest * NEGATIVE_HEADROOM);
+            limitLine = new LimitLine(0f);
+            limitLine.setLineColor(Color.GRAY);
+            limitLine.setLineWidth(1f);
+            leftYAxis.setDrawLimitLinesBehindData(true);
+            leftYAxis.addLimitLine(limitLine);
+        } else {
+            leftYAxis.setAxisMinimum(0f);
         }
     }
 
